A post's floor is held twice, as the text `floor` and as the int `floorNum`, and the two are never kept in step. A post loaded from the local cache gets its floor text set, but its number stays 0. A post given only a number shows an empty floor label. Screens then disagree about which floor a reply sits on. Setting either value should leave the other matching whenever the floor text is a plain number. Descriptive floor labels that are not numbers must be kept exactly as given.

Today `setFloor` and `setFloorNum` each assign their own field and nothing else. The field comment even warns that both must be set for them to match. In practice callers do not always set both. The cache path builds a fresh bean and calls `setFloor(cursor.getString(10))`, and the list adapter then reads `getFloorNum()` for the `floorNum` entry and `getFloor()` for the `floor` entry. If only the text is restored, the number reads 0. If only the number is known, the text reads null and the adapter shows an empty string. The cause is simply that the bean treats two views of one value as unrelated fields.

The fix is to keep the two views consistent inside the class that owns them, not in every caller. When floor text is a plain decimal number, `floorNum` should take its value. When a number is set and the current text is either absent or itself a plain number, the text should become that number. Text that is not a number, such as a label the server chose for the first reply, is never overwritten, because there is no correct way to rebuild it from an int.

I considered making `floorNum` the single source and computing `getFloor` from it. That would drop any non-numeric label the server sends, and the cache column stores the text directly, so the text has to stay a stored value. I also considered parsing in the getter instead of the setter. That would leave `getFloorNum` returning a stale field whenever the caller stores text after a number. Syncing in both setters keeps the getters trivial and returns the same thing regardless of setter order for numeric text.

The parsing needs care. I add one private static helper that trims the text and accepts it only if it is non-empty and every character is one of '0' to '9'. It then calls `Integer.parseInt`, which still throws for values beyond int range, so I catch that and treat the text as non-numeric. The helper returns -1 for anything it rejects. That sentinel is safe because an accepted string has no sign and so never parses negative. Restricting the check to ASCII digits matters, because `parseInt` on its own also accepts a leading sign and non-ASCII digit characters. With those, a label like "+3" would be treated as numeric and later replaced.

For `setFloorNum` I only rewrite the text when the new number is not negative. A negative floor is not meaningful. Writing "-1" into the text would also create a string the helper rejects, which would then stop later numbers from updating it. A negative number therefore leaves the text alone, and the field keeps whatever the caller stored.

Some examples. Under the present code, a bean from the cache with `setFloor("12")` reports `getFloorNum()` as 0. Under the new code it reports 12. A bean given only `setFloorNum(7)` reports `getFloor()` as null today, so the adapter shows ""; afterwards it reports "7". A bean with `setFloor("沙发")` followed by `setFloorNum(1)` keeps the text "沙发" and the number 1 in both versions. `setFloor(" 5 ")` now sets the number to 5 and keeps the text exactly as passed, spaces included. `setFloor("")` or `setFloor(null)` leaves the number untouched.

Callers notice two things. `getFloorNum` can now be non-zero after only the text was set, and `getFloor` can now be non-null after only the number was set. Both are exactly the consistency the task asks for. No signature changes, and the adapter's null check on `getFloor` still works. The comment above `floor` currently says neither value is computed from the other, which becomes false, so I rewrite it to describe the new rule. The maximum-floor logic probably reads `getTopicCount` rather than `floorNum`, so it is unaffected, but that still has to be checked.

A test should pin down several cases. Numeric text drives the number. A number fills missing text and replaces numeric text. Non-numeric text survives `setFloorNum`. Empty, signed, padded and overlong text behave as described. A negative number leaves the text unchanged.

@@ -19,8 +19,10 @@
 	private String createTime;
 
 	/**
-	 * floor is text and floorNum is an int; neither is computed from the other, so both must be
-	 * set for them to match.
+	 * floor is text and floorNum is an int. Setting floor to a plain decimal number (digits 0 to 9,
+	 * surrounding spaces allowed) also sets floorNum to that value. Setting a floorNum of 0 or more
+	 * also sets floor to that number when floor is null or is itself a plain number. A floor text
+	 * that is not a plain number is kept as given and never rebuilt from floorNum.
 	 */
 	private String floor;
 
@@ -102,6 +104,10 @@
 
 	public void setFloor(String floor) {
 		this.floor = floor;
+		int parsed = parseFloorText(floor);
+		if (parsed >= 0) {
+			this.floorNum = parsed;
+		}
 	}
 
 	public int getFloorNum() {
@@ -110,6 +116,9 @@
 
 	public void setFloorNum(int floorNum) {
 		this.floorNum = floorNum;
+		if (floorNum >= 0 && (floor == null || parseFloorText(floor) >= 0)) {
+			this.floor = String.valueOf(floorNum);
+		}
 	}
 
 	public int getId() {
@@ -215,4 +224,30 @@
 	public void setUserPraiseFlag(int userPraiseFlag) {
 		this.userPraiseFlag = userPraiseFlag;
 	}
+
+	/**
+	 * Returns the value of a floor text that is a plain decimal number (surrounding spaces
+	 * allowed), or -1 when the text is null, empty, holds anything other than the digits 0 to 9
+	 * or is too large for an int.
+	 */
+	private static int parseFloorText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
